When a check problem is completed, passed, answered or refused from its dialog, the outcome is applied to whatever row now sits at the list position the problem had when the dialog opened. If the list has changed in the meantime, the wrong problem disappears or is redrawn, while the local record of the right one is deleted or updated. The outcome, and the redraw when the user chooses to decide later, should always affect the row of the problem the dialog was opened for. If that problem is no longer listed, no row should change, but its local record and the refresh notification should be handled as today.

The three row action listeners each receive a `position` and a `bean` and pass both to `showDialog`. That function keeps `position` in the closures given to `setOnResultListener` and `setOnLatterListener`, so the number is fixed when the dialog opens and used only when the user finishes with it. `initUnDealData` then calls `mAdapter.remove(position)` or `mAdapter.notifyItemChanged(position)` with that old number. The SQLite statements in the same function do not use the position at all: they match on `mTaskId` and `bean.resultId`. The adapter half and the database half therefore identify the problem in two different ways, and only the database half stays correct when the list moves.

The list can move during that interval. The screen that hosts this fragment calls its `refreshData` with new filter values, and a page request started before the dialog opened can probably still deliver while it is showing. I have not confirmed how long the dialog waits for its own submission, but any wait there makes the interval longer.

Take rows A, B and C at positions 0, 1 and 2, with the dialog opened on B, so the captured position is 1. A reload then delivers N, A, B, C. On completion, the present lines call `remove(1)`, which takes A off the screen, while the delete statement removes B's local record. With the lookup done at result time, B is found at index 2, so `remove(2)` takes B away and the delete statement still targets B. If the list has not changed, the lookup returns 1 and the result is the same as now.

The refusal branch has a second form of the same fault. It sets `bean.status = "12"` on the object captured when the dialog opened. After a reload, the adapter probably holds a newly built object for B, so the captured one is no longer the row being drawn. In the example, the present lines change the detached object and redraw A at index 1, leaving B on screen with its old status. The status therefore has to be written to the object found in `mAdapter.data`, and that row has to be the one redrawn. When the list is unchanged, that object is `bean` itself.

I considered closing the dialog whenever the list changes, or blocking reloads while it is open. Either would discard the user's input or delay fresh data just to protect an index. The code already treats the result id as the key of a problem within a task, because both SQL statements rely on it, so using it for the row as well is the smaller and more consistent choice. It also means `showDialog` and `initUnDealData` no longer need a position parameter, so a stale index cannot be passed in again.

The lookup tries object identity first and compares `resultId` only if the same object is no longer in the list. Identity gives the exact row in the ordinary case, even if two rows were to share an id. The fallback ignores rows whose `resultId` is null, because two missing ids would compare equal and point at an unrelated row.

The problem may also have left the list, for example because a new filter excludes it. The lookup then returns -1, and every adapter call has to be skipped for that value. The database statement and the `RectifyProblemRefresh` event must still run, since the outcome is real whether or not the row is displayed. The redraw for a postponed decision needs the same check. In the refusal branch I redraw right after setting the status, before the update statement; that statement does not read the adapter, so the order between them does not matter.

A test should open the dialog on B, replace the adapter data with N, A, B, C, and deliver a result. For completion it should check that N, A and C remain, and for refusal that only B has status "12". A further case should replace the data with a list lacking B and check that no row changes while the local record is still handled and the event is posted.

@@ -119,19 +119,18 @@
             }
         }
         //过程-驳回任务
-        mAdapter.addOnRefuseOperationListener { position, bean ->
-            showDialog(CheckResultEnum.VERIFY_REFUSE_TYPE,bean,position)
+        mAdapter.addOnRefuseOperationListener { _, bean ->
+            showDialog(CheckResultEnum.VERIFY_REFUSE_TYPE,bean)
         }
         //过程-整改答复/复核拒绝
-        mAdapter.addOnNoneOperationListener { position, bean ->
-            showDialog(CheckResultEnum.NONE_TYPE,bean,position)
+        mAdapter.addOnNoneOperationListener { _, bean ->
+            showDialog(CheckResultEnum.NONE_TYPE,bean)
         }
         //过程-完结（整改结果合格） /复核通过
-        mAdapter.addOnSureCompleteListener { position, bean, isVerifyPass ->
+        mAdapter.addOnSureCompleteListener { _, bean, isVerifyPass ->
             showDialog(
                 if (isVerifyPass) CheckResultEnum.VERIFY_PASS_TYPE else CheckResultEnum.COMPLETE_TYPE,
-                bean,
-                position
+                bean
             )
         }
         //过程-立即上传
@@ -184,30 +183,47 @@
 
 
     /**
-     * The result listener applies the outcome to the row at the position captured when the dialog
-     * opened. The later listener only redraws that row, leaving its data unchanged.
-     */
-    private fun showDialog(type:CheckResultEnum,bean:CheckRectifyProblemBean,position:Int){
+     * The list can change while the dialog is open, so both listeners look up the row of bean when
+     * they fire. The later listener only redraws that row, leaving its data unchanged.
+     */
+    private fun showDialog(type:CheckResultEnum,bean:CheckRectifyProblemBean){
         val dialog = RectifyDialog.getInstance(type,bean)
         dialog.setOnResultListener {
-            initUnDealData(type,position,bean)
+            initUnDealData(type,bean)
         }
         dialog.setOnLatterListener {
-            mAdapter.notifyItemChanged(position)
+            val position = findPosition(bean)
+            if (position != -1) {
+                mAdapter.notifyItemChanged(position)
+            }
         }
         dialog.show(childFragmentManager, "rectifyDialog")
+    }
+
+    /**
+     * Current adapter position of the problem, or -1 when it is no longer listed. A reload may
+     * have replaced the bean object, in which case the row is matched by result id.
+     */
+    private fun findPosition(bean:CheckRectifyProblemBean):Int{
+        val position = mAdapter.data.indexOfFirst { it === bean }
+        if (position != -1) return position
+        return mAdapter.data.indexOfFirst { it.resultId != null && it.resultId == bean.resultId }
     }
 
     /**
      * For every type except VERIFY_REFUSE_TYPE, the row is removed from the adapter and its local
      * record, matched by task id and result id, is deleted. For a refusal, the row stays and its
      * status is rewritten instead. In both cases RectifyProblemRefresh is posted afterwards so
-     * other subscribers can reload.
-     */
-    private fun initUnDealData(type:CheckResultEnum,position:Int,bean:CheckRectifyProblemBean){
+     * other subscribers can reload. If the problem is no longer listed, only the adapter step is
+     * skipped.
+     */
+    private fun initUnDealData(type:CheckResultEnum,bean:CheckRectifyProblemBean){
+        val position = findPosition(bean)
         if(type!=CheckResultEnum.VERIFY_REFUSE_TYPE){
             //非复核驳回时直接移除item
-            mAdapter.remove(position)
+            if (position != -1) {
+                mAdapter.remove(position)
+            }
             SQLite.delete()
                 .from(CheckRectifyProblemBean::class.java)
                 .where(CheckRectifyProblemBean_Table.taskId.eq(mTaskId))
@@ -216,14 +232,16 @@
         }
         else{
             //更新检查项状态
-            bean.status = "12"
-            // Setting the status on both the in-memory bean and the stored record keeps the
+            if (position != -1) {
+                mAdapter.data[position].status = "12"
+                mAdapter.notifyItemChanged(position)
+            }
+            // Setting the status on both the listed bean and the stored record keeps the
             // redrawn row consistent with later offline loads of the same task.
             SQLite.update(CheckRectifyProblemBean::class.java).set(CheckRectifyProblemBean_Table.status.eq("12"))
                 .where(CheckRectifyProblemBean_Table.taskId.eq(mTaskId))
                 .and(CheckRectifyProblemBean_Table.resultId.eq(bean.resultId))
                 .execute()
-            mAdapter.notifyItemChanged(position)
         }
         //发通知刷新列表数据
         EventBus.getDefault().post(RectifyProblemRefresh())
